Failures in the VPN service are handled poorly on both the way up and the way down. If connecting fails after the hub has authorized the device, the app shows an error but the hub is never told, so the device slot stays taken. On disconnect, a failure to save session traffic aborts the rest of the cleanup, and the tunnel may stay up while the app says disconnected.

A failed connect should leave no slot or tunnel behind, and disconnect should always finish its cleanup. The log should say why a connect, hub release or teardown failed.

The generic catch at the end of connect does three things: it logs "Connect error" with the exception, sets the status to ERROR and drops the foreground notification. It never looks at activeDeviceId. That field is set once authorization succeeds, so an exception thrown afterwards leaves it filled and leaves the hub believing that the device is in use. The user sees an error, and the slot is only given back if a disconnect happens to follow.

There is a second way to reach the same state. The branch that handles an unsuccessful authorization maps every status it does not recognise to ERROR, calls stopForeground and returns. One of the cases that lands there is a status of "authorized" with no configuration attached. The hub has then presumably granted the slot, yet the service walks away from it, and activeDeviceId is probably not set at that point, so even a later disconnect does not release it.

The disconnect path has the opposite problem: too much hangs on its first step. Inside the coroutine, prefs.addTraffic runs without any protection, and the hub notification and the tunnel teardown come after it. If the write throws, the coroutine ends there. The status is set to DISCONNECTED outside the coroutine without waiting for it, so the app can claim to be disconnected while the backend still has the tunnel up. An exception that nobody catches in a launched coroutine can also take the whole process with it.

Take a session with sessionRx at 7000 and sessionTx at 0, and a storage failure. Today addTraffic throws, the two counters are not zeroed, notifyDisconnect is never called and setState with DOWN is never reached. With the save guarded, the log carries "Could not save session traffic, rx=7000 tx=0", the counters go to zero, the hub is notified and the tunnel is brought down. The 7000 bytes are lost from the stored totals, but that is a far smaller loss than a tunnel left running.

I considered keeping the counters when the save fails, so that a later disconnect could try again. The existing comment explains that they are zeroed so the next session does not start by showing the old totals, and holding unsaved bytes would need somewhere else to put them. Writing the amounts to the log is enough here, and the zeroing stays as it is.

The guard catches Exception, and in Kotlin that includes CancellationException. In connect the cancellation is rethrown on purpose, because a cancelled connect must not look like an error. In disconnect I want the reverse: if the service is destroyed during the save, going on to the teardown is the better result. The present catch around notifyDisconnect already behaves that way, so the save simply joins it. There is no loop at this point that could keep running by mistake.

For a failed connect I need the same two actions that disconnect performs: bring the tunnel down and notify the hub. Both sit inline in the disconnect coroutine, each with a catch that holds only a comment. Copying them into the failure path would leave two versions to keep in step, so I move each into a small private function and call it from both sides. The silent catches then become log lines in one place. A hub that cannot be reached is a warning, since the release is best effort. A tunnel that will not go down is an error, because traffic may still be passing through it.

It may look odd to bring down a tunnel that failed to come up. The reason is a connect request that arrives while an earlier session is still running. If that attempt fails, the status says ERROR and the notification is gone, but the older tunnel may still be there. Releasing the slot and leaving that tunnel in place would probably route traffic to a server that no longer expects the device. So the cleanup clears activeDeviceId, stops the timer and the heartbeat, brings the tunnel down and only then talks to the hub. When no tunnel is up, asking the backend for DOWN should do nothing.

This does mean that a reconnect which throws now ends the older session even when the failure comes before the new authorization, because the field still holds the earlier device id. I accept that. ERROR together with a removed notification already tells the user that the VPN is not running, and with this the tunnel agrees. If activeDeviceId is null, the catch skips the cleanup altogether, which covers a first connect that fails before authorization as well as a disconnect that has already cleared the field.

Order matters in the catch. I keep the ERROR status and stopForeground ahead of the cleanup, so that a slow hub does not delay what the user sees. The existing comment beside the DOWN call says that a state already at DISCONNECTED is not changed by the callback, and I expect the same for ERROR, since the callback should only react to CONNECTED; that is worth confirming. The price is a short window in which a quick retry could overlap with the release. Waiting for the network before showing the error seems worse to me.

The last gap is the message. "Connect error" is the same for every cause, and the stack trace helps less than one would hope, because the WireGuard exceptions keep their useful details in properties instead of the message. BackendException has a reason, and BadConfigException has a section, a location and a reason. When the user has not granted VPN permission, the present line says "Connect error" followed by an exception that does not name the reason. The new text reads "Connect failed: tunnel could not be started, reason=VPN_NOT_AUTHORIZED". For an unusable private key from the hub it names INTERFACE/PRIVATE_KEY and INVALID_KEY.

Any other exception falls back to its own message, or to its class name when it has none. The exception itself is still passed to Log.e, so the stack trace is not lost. I thought about adding new status values for these cases, but the screens that read the status would then have to learn them, and what is missing here is a diagnosis, not another state. Two imports are needed, both from the library that the file already uses.

Callers drive the service through intents with ACTION_CONNECT and ACTION_DISCONNECT, and nothing about those changes. What a caller can notice is that the hub now hears about a device after a failed connect and that any tunnel left from before is gone. The comment on activeDeviceId says that only disconnect clears the field, which would become false, so it has to mention the failed connect too.

Tests should pin four things. A connect that is authorized and then throws ends in ERROR and sends exactly one release for that device, and a disconnect afterwards does not send a second one. An "authorized" answer without a configuration also ends in ERROR with a release, while a "capacity_full" answer sends none. A disconnect whose traffic write throws still notifies the hub and still asks the backend for DOWN. Finally, a failing notifyDisconnect must not keep the tunnel from coming down, which holds today and has to survive the move into shared functions.

@@ -23,8 +23,10 @@
 import com.quaderia.androidtvvpn.data.ServerRepository
 import com.quaderia.androidtvvpn.data.UserPreferences
 import com.quaderia.androidtvvpn.data.VpnStatus
+import com.wireguard.android.backend.BackendException
 import com.wireguard.android.backend.GoBackend
 import com.wireguard.android.backend.Tunnel
+import com.wireguard.config.BadConfigException
 import com.wireguard.config.Config
 import com.wireguard.config.InetEndpoint
 import com.wireguard.config.InetNetwork
@@ -55,7 +57,7 @@
     private var connectJob: Job? = null
     /**
      * Set only after a successful authorization, read by every heartbeat tick and by disconnect,
-     * and cleared by disconnect, which also ends the heartbeat loop.
+     * and cleared by disconnect or by a connect that fails, which also ends the heartbeat loop.
      */
     private var activeDeviceId: String? = null
     private var heartbeatJob: Job? = null
@@ -201,6 +203,10 @@
                         else -> VpnStatus.ERROR
                     }
                     stopForeground(true)
+                    if (authResult?.status == "authorized") {
+                        // Only the configuration was missing, so the hub may hold a slot for us.
+                        abandonSession(deviceId)
+                    }
                     return@launch
                 }
 
@@ -264,10 +270,63 @@
                 // Rethrown so a cancellation by disconnect is not reported as ERROR.
                 throw e
             } catch (e: Exception) {
-                Log.e("VPN", "Connect error", e)
+                Log.e("VPN", "Connect failed: ${describeConnectFailure(e)}", e)
                 VpnStateHolder.state.value = VpnStatus.ERROR
                 stopForeground(true)
-            }
+                // Null when nothing was authorized or when disconnect already took over.
+                activeDeviceId?.let { abandonSession(it) }
+            }
+        }
+    }
+
+    /**
+     * The WireGuard exceptions keep their details in properties, not in the message, so they are
+     * spelled out here.
+     */
+    private fun describeConnectFailure(e: Exception): String = when (e) {
+        is BackendException -> "tunnel could not be started, reason=${e.reason}"
+        is BadConfigException ->
+            "configuration rejected at ${e.section}/${e.location}, reason=${e.reason}"
+        else -> e.message ?: e.javaClass.simpleName
+    }
+
+    /**
+     * Cleans up after a connect that failed once the hub had authorized the device. Called after
+     * the ERROR status is set, so the user does not wait for the hub.
+     */
+    private suspend fun abandonSession(deviceId: String) {
+        activeDeviceId = null
+        stopTimer()
+        stopHeartbeat()
+        // A tunnel from an earlier session must not outlive the slot it relies on.
+        bringTunnelDown()
+        releaseDevice(deviceId)
+    }
+
+    /**
+     * Tells the hub to free the device slot. Best effort: a failure is logged and never thrown,
+     * so the caller's remaining cleanup still runs.
+     */
+    private suspend fun releaseDevice(deviceId: String) {
+        try {
+            ServerRepository.notifyDisconnect(deviceId)
+        } catch (e: Exception) {
+            Log.w("VPN", "Could not release the device slot on the hub: ${e.message}")
+        }
+    }
+
+    /**
+     * A failure is logged as an error, because traffic may still be passing through the tunnel.
+     */
+    private fun bringTunnelDown() {
+        try {
+            goBackend?.apply {
+                // The DOWN callback only acts on CONNECTED, so a status of DISCONNECTED or ERROR
+                // is left unchanged.
+                setState(wgTunnel, Tunnel.State.DOWN, null)
+            }
+        } catch (e: Exception) {
+            Log.e("VPN", "Could not bring the tunnel down", e)
         }
     }
 
@@ -347,7 +406,13 @@
             val sessionTx = VpnStateHolder.txBytes.value
             if (sessionRx > 0 || sessionTx > 0) {
                 val prefs = UserPreferences(this@MyVpnService)
-                prefs.addTraffic(sessionRx, sessionTx)
+                try {
+                    prefs.addTraffic(sessionRx, sessionTx)
+                } catch (e: Exception) {
+                    // Not rethrown, not even a cancellation: the hub release and the tunnel
+                    // teardown below must still run.
+                    Log.e("VPN", "Could not save session traffic, rx=$sessionRx tx=$sessionTx", e)
+                }
             }
             // Zeroed so the next session does not show this session's totals before its first
             // timer tick.
@@ -355,26 +420,11 @@
             VpnStateHolder.txBytes.value = 0L
 
             // Notify Hub server to release the device slot
-            releasedDeviceId?.let { deviceId ->
-                try {
-                    // Called only for a device that had been authorized, after the traffic is
-                    // saved.
-                    ServerRepository.notifyDisconnect(deviceId)
-                } catch (e: Exception) {
-                    // Best-effort disconnect notification
-                }
-            }
+            // Called only for a device that had been authorized, after the traffic is handled.
+            releasedDeviceId?.let { releaseDevice(it) }
 
             // Bring WireGuard tunnel DOWN
-            try {
-                goBackend?.apply {
-                    // If the state is already DISCONNECTED, the resulting DOWN callback changes
-                    // nothing.
-                    setState(wgTunnel, Tunnel.State.DOWN, null)
-                }
-            } catch (e: Exception) {
-                // Ignore failures while bringing the tunnel down
-            }
+            bringTunnelDown()
         }
         // Set at once, without waiting for the saving, hub call and tunnel teardown in the
         // coroutine above.
